When a permission request is refused and the tip is enabled, the helper always shows the same fixed message about storage permission being needed to download games. The helper accepts any permissions, so for a camera or location request that text is wrong. Callers should be able to supply their own refusal message, while existing callers keep today's text and behaviour unchanged.

The helper collects the permissions that are not yet granted. If any are missing, it attaches a headless RequestFragment that asks the system for them. In onRequestPermissionsResult it calls the listener only when every result is granted. Otherwise, when the showTip boolean is set, it toasts a hard-coded string about missing storage permission and being unable to download games. The permissions array is arbitrary, but the tip only fits one use. A screen asking for the camera either shows a misleading message or has to turn the tip off and lose refusal feedback.

The plainest fix is to let the message travel with the request. I will add a second applyAllPermission that takes a String tipMessage in place of the boolean. A null tipMessage means no toast. The fragment will hold that string instead of the showTip flag, and in the refused branch it will toast the string when it is non-null. The existing boolean method stays with the same signature and delegates, mapping true to a private DEFAULT_TIP constant that holds exactly the current text and false to null. MainActivity calls it with true and an anonymous OnApplyPermissionListener, so it keeps compiling and still sees the same text. I considered adding a denial callback to the listener interface instead. That would break every anonymous implementation such as the one in MainActivity, unless default methods are available, so a message parameter is the least disruptive option.

Overload resolution needs a check. A literal true or false can only bind to the boolean version, and a String or a null literal can only bind to the String version, because a boolean parameter cannot take null. No existing call becomes ambiguous. The fragment's fields are private, so replacing showTip with tipMessage does not affect anyone outside the class. The fields are still set before the fragment is added, which the comment there requires. An empty string is not treated specially. It produces an empty toast, which is the caller's choice. The javadoc on the boolean method needs a small correction to say the tip uses the default text, and the new method gets its own javadoc describing the null case.

Here are two examples. First, a call with CAMERA, showTip true, and the user refuses, so grantResults is [DENIED]. Today allGranted is false and the toast reads the storage/game text. With the new method and tipMessage "需要相机权限", the same refusal toasts "需要相机权限". Second, the boolean method with false, and the user grants only one of two permissions, giving [GRANTED, DENIED]. allGranted ends false, tipMessage is null, and no toast appears, exactly as today.

A test should check that the boolean overload with true still shows the original string on refusal, that with false nothing is shown, and that the String overload shows the supplied text on refusal and stays silent for null. In every case the listener should run only when all results are granted, and the fragment should remove itself.

@@ -27,9 +27,22 @@
     }
 
     /**
-     * 已全部授权时立即回调；否则向系统申请缺少的权限，全部授权后回调，showTip 为 true 时拒绝会提示用户
+     * 拒绝授权时默认的提示文字
+     */
+    private static final String DEFAULT_TIP = "未授予存储权限，无法下载游戏";
+
+    /**
+     * 已全部授权时立即回调；否则向系统申请缺少的权限，全部授权后回调，showTip 为 true 时拒绝会以默认文字提示用户
      */
     public static void applyAllPermission(Activity activity, String[] permissions, boolean showTip,
+                                          OnApplyPermissionListener listener) {
+        applyAllPermission(activity, permissions, showTip ? DEFAULT_TIP : null, listener);
+    }
+
+    /**
+     * 已全部授权时立即回调；否则向系统申请缺少的权限，全部授权后回调，拒绝时以 tipMessage 提示用户，tipMessage 为 null 时不提示
+     */
+    public static void applyAllPermission(Activity activity, String[] permissions, String tipMessage,
                                           OnApplyPermissionListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -46,7 +59,7 @@
         // These fields must be set before the fragment is added, because its onCreate reads them
         // to start the request.
         fragment.permissions = missing.toArray(new String[0]);
-        fragment.showTip = showTip;
+        fragment.tipMessage = tipMessage;
         fragment.listener = listener;
         // commitAllowingStateLoss lets the request start even after the activity has saved its
         // state.
@@ -58,7 +71,8 @@
      */
     public static class RequestFragment extends Fragment {
         private String[] permissions;
-        private boolean showTip;
+        // Text shown when the request is refused; null means no tip.
+        private String tipMessage;
         private OnApplyPermissionListener listener;
 
         @Override
@@ -78,8 +92,8 @@
             }
             if (allGranted) {
                 listener.onAfterApplyAllPermission();
-            } else if (showTip) {
-                Toast.makeText(getActivity(), "未授予存储权限，无法下载游戏", Toast.LENGTH_SHORT).show();
+            } else if (tipMessage != null) {
+                Toast.makeText(getActivity(), tipMessage, Toast.LENGTH_SHORT).show();
             }
             // Removes itself in every case, so each request leaves no fragment behind.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
